The detail test only checks that no follow records for the customer remain in the store after deleting. That passes even if records never reached the store under the customer's id. The test should first prove the records are stored, so the final check really proves deletion.

Near its end, the test asserts that `server.store.find("followRecords", ...)`, filtered by the customer's id in `customerId`, returns an empty list. Before that, follow records are only checked through the screen: the adapter's data size and the text of row 0. Nothing confirms that the stored record, or the one typed into the dialog, sits in the store under the customer's `customerId`. If records were kept under another key, or the dialog record never reached the server, the emptiness check would still pass. The claim that deleting the customer also removes its follow records would then go untested.

The fix is to count the stored records earlier, when the count is known, and to use the same count at the end. I want one small private helper that returns how many `followRecords` rows point at a given customer, using the same `find` predicate the test already uses. Right after the dialog confirm, the adapter shows 2 records, so the store should hold 2 for this customer: the seeded one plus "下周再联系". At the end, after delete, the same helper must return 0. Today the end check is `isEmpty()` on a list nobody has seen filled. With the helper, a count of 2 earlier and 0 at the end shows the rows were really removed.

I keep the helper free of the store lock. The existing `find` call runs unlocked, and only the multi-row contract write needs atomicity. I deliberately do not add a count after the status change. Its record is seen on screen, but whether it is stored as its own row is probably so, and I would rather not assert that here.

Example: after the dialog confirm, the current code checks only that `adapter.getData().size()` equals 2 and that row 0 reads "下周再联系". The new code also checks that the stored count for zhao equals 2. After delete, `assertEquals(0, ...)` replaces the bare emptiness check, which passes only for an empty list. No check is dropped or loosened.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * The number of follow records the store holds for the customer, matched on customerId the way
+     * the detail screen saves them.
+     */
+    private int storedRecords(JsonObject customer) {
+        String id = Store.str(customer, "id");
+        return server.store.find("followRecords", r -> id.equals(Store.str(r, "customerId"))).size();
+    }
+
     @Test
     public void showsCustomerAndActsOnIt() {
         // Status 1 is the code the header is expected to show as 待跟进.
@@ -91,6 +100,9 @@
         tap(dialog().findViewById(R.id.btn_dialog_confirm));
         // The new record joins the stored one and is listed first, so records show newest first.
         assertEquals(2, detail.followRecordsFragment.adapter.getData().size());
+        // Both records are in the store under the customer's id, so the check after deleting
+        // proves they were removed rather than never stored.
+        assertEquals(2, storedRecords(zhao));
         assertEquals("下周再联系", text(row(detail.followRecordsFragment.flowRecordList, 0), R.id.tv_desc));
 
         // status 已签约 (code 3): a follow record without text, and the list's counts move
@@ -127,8 +139,9 @@
         tap(detail.moreMenuPopup.getContentView().findViewById(R.id.mSecondOption));
         confirm();
         assertNull(stored(zhao));
-        // Deleting the customer also removes its follow records from the store.
-        assertTrue(server.store.find("followRecords", r -> Store.str(zhao, "id").equals(Store.str(r, "customerId"))).isEmpty());
+        // Deleting the customer also removes its follow records from the store, which held them
+        // before the delete.
+        assertEquals(0, storedRecords(zhao));
         assertTrue(detail.isFinishing());
         // The list's 已签单 count drops back to 0, so the deleted customer is gone from the list too.
         assertEquals("已签单 0", text(list.customerHasSigned, R.id.pick_theme));
